Several client tests can pass without the behaviour they are named after. The melee test never shows that the gun was aimed or that the first blow hurt. The recoil test never shows a level view first, or that the server lags until the next client tick. The gourd test counts wear only after the key is released. One particle test mixes creation, spin and lifespan, so an early failure hides the rest. A failed melee test also leaves the aim key down for later tests. Make each test prove its starting point and fail on its own, keeping every existing check.

The common fault here is checks that look only at the end of a story. An end state proves something only if the state before it was different, and in several places nothing establishes that. I want each test to state where it starts, so that a broken feature cannot pass by doing nothing at all.

The melee test is the clearest case. It presses the aim key, ticks the client, presses melee and then asserts that `GunItem.isAiming` is false. If the aim payload never reaches the server and the component simply stays false, that assertion still holds. Under the new lines the component must be true after the aim tick, so the same breakage fails before melee is even pressed.

The zombie's health has the same hole. `health` is read after the first press and compared with itself after the second, to show that a press on cooldown deals no damage. Suppose the zombie has 20 health and melee never hurts anything: the value read is 20, the later value is 20, and the present comparison passes. With a reading taken before the first press, the new check asks whether 20 is less than 20 and fails. A blow that takes 4 gives 16 against 20 and passes, and the cooldown comparison then means what it says.

I ask only for a drop, not an exact amount. The damage figure belongs to the weapon and probably also depends on armour, so fixing it here would make this test break for balance changes that have nothing to do with keys. That the blow lands within the press itself is something I infer from the present test, which already reads the health right after the press and treats it as the value after the blow.

I leave one neighbouring point alone. The assertion that a restart is pending would be stronger with a check that none was pending before the second press. Whether drawing a frame clears an earlier pending restart is up to the controller, and these lines do not settle it. I would rather not assert it on a guess; it still has to be checked.

The release of `AIM` is a separate weakness in the same test. The binding is static, as the comment there says, and it is let go by the last two statements. Any assertion that fails earlier skips them, so the next test starts with the aim key held. Adding more assertions to the test makes that more likely, so the release has to move somewhere that always runs.

A try and finally block inside the melee test would do it, but it would indent the whole body and protect only that test. JUnit's `@AfterEach` runs whether or not the test passed, and it covers any later test that holds aim. The method does exactly what the closing statements do today, releasing the key and ticking the client once so that the release is sent. The other tests gain one extra client tick after their last assertion, which cannot change any of their results.

In the recoil test, the client's pitch is expected to be -0.75 right after the shot, and the server's player is expected to have the same after another client tick. The comment says the server gets it only then, but nothing checks the gap. If the shot also turned the server's player directly, the present lines would still pass, because both pitches end at -0.75. The new lines require 0 on both sides before the shot and 0 on the server between the shot and the tick, so that case fails at the middle check. A view that happened to start at -0.75 with no recoil at all fails at the first one.

The gourd test claims that one held press acts once, on the first tick. It holds the key for three rounds and looks at the wear only after the key has been released. A gourd that ignored the first two rounds and acted on the third would finish with a wear of 1 and pass. Checking for 1 inside the loop makes that fail in the first round, with 0 where 1 is expected, and the message says which round it was. A gourd acting every round is also caught at round two, instead of later as a bare total.

I also want a control before the press. Three rounds with the key up must leave the wear at 0, which shows that wearing the gourd and ticking does not use it by itself. Those rounds pair a client tick with a server tick just as the held rounds do, so the only difference between the two loops is the key. The held loop keeps its shape and its comment stays true.

The particle test needs a different remedy. It covers what the factories build, how the particles turn and how long they live, all on one set of particles. If the dust colour is off, nothing after it runs, and the spin and lifespan go unreported. I split it into three tests with a shared way of spawning the same three particles at the same place, with the same velocities and in the same order. Clearing the world's particles stays part of that, because the tests read them by index 0, 1 and 2.

The spin test gets its own starting point too. The present comment says that plain alchemy has turned 5 degrees after 10 ticks, yet only the final angle is read. A particle spawned at 5 degrees that never moves would satisfy it. Requiring 0 at spawn for both alchemies closes that: 0 then 5 is a turn, while 5 then 5 fails at once. Gold starts at 0 whichever way it then turns, so its check for 1.55 in either direction stays as it is, as do those on its light and position.

The lifespan test keeps the same schedule, so gold must be gone by 81 ticks and plain alchemy by 101, with plain still alive at 81. I add that both are alive after 10 ticks, since a particle that dies on spawning would otherwise satisfy its own death check. This does not pin the exact tick: gold dying at tick 40 still passes. The choice of 81 suggests that it probably lives through tick 80, but the present lines do not say so, and I leave that boundary open.

Runs of client ticks now appear in several tests, so a small loop with a count replaces the repeated one-line loops. I keep it client-only and write the paired rounds of the gourd test out, because there the order of client and server tick is the point. No tolerance, expected value or existing assertion changes; the particle assertions only end up in the test whose name describes them.

@@ -24,6 +24,7 @@
 import net.minecraft.*;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -32,6 +33,31 @@
 /** The client's keys and tick reaching the server through their payloads, the server's payloads reaching the client, and particles. */
 class ClientPacketsTest extends GameTest {
     private final class_310 client = client();
+
+    /** AIM is a static binding, so it is released and sent after every test, even a failed one. */
+    @AfterEach
+    void releaseAim() {
+        KeyBindsInputHandler.AIM.setPressed(false);
+        client.tick();
+    }
+
+    /** Runs the given number of client ticks in a row. */
+    private void clientTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    /**
+     * Spawns a plain alchemy, a gold alchemy and a dust particle at (1, 2, 3). The client world's
+     * particles are cleared first, so the three sit at indices 0, 1 and 2 in that order.
+     */
+    private List<class_703> spawnAlchemyAndDust() {
+        class_638 world = client.world;
+        world.liveParticles.clear();
+        world.method_8406(ParticlesRegister.ALCHEMYMOD, 1, 2, 3, 0.5, 0.5, 0.5);
+        world.method_8406(ParticlesRegister.GOLD_ALCHEMYMOD, 1, 2, 3, 0.5, 0.5, 0.5);
+        world.method_8406(new class_2390(new Vector3f(1, 0.5F, 0), 1), 1, 2, 3, 0, 0, 0);
+        return List.copyOf(world.liveParticles);
+    }
 
     /** One frame: the held gun is drawn in first person, which runs its animation controller. */
     private AnimationController<?> frame() {
@@ -53,8 +79,11 @@
         // animation.
         KeyBindsInputHandler.AIM.setPressed(true);
         client.tick();
+        assertTrue(pistol.method_57824(GunItem.isAiming));
+        float unhurt = zombie.method_6032();
         press(KeyBindsInputHandler.MELEE);
         float health = zombie.method_6032();
+        assertTrue(health < unhurt, "the first press must hurt the zombie");
         assertFalse(pistol.method_57824(GunItem.isAiming));
         AnimationController<?> controller = frame();
         assertEquals("melee", controller.getCurrentAnimation().animation().name());
@@ -64,9 +93,6 @@
         press(KeyBindsInputHandler.MELEE);
         assertEquals(health, zombie.method_6032());
         assertTrue(controller.isResetPending());
-        // AIM is a static binding, so it is released and sent before the next test runs.
-        KeyBindsInputHandler.AIM.setPressed(false);
-        client.tick();
     }
 
     @Test
@@ -75,8 +101,12 @@
         // server's player gets the same pitch only after the next client tick sends it.
         hold(ItemsRegister.PISTOL).method_57379(ComponentTypeRegister.CLIP, 3);
         client.tick();
+        // Both views start level, so every tilt below comes from this shot.
+        assertEquals(0.0F, client.field_1724.method_36455(), 1e-5);
+        assertEquals(0.0F, player.method_36455(), 1e-5);
         player.useItem(class_1268.field_5808);
         assertEquals(-0.75F, client.field_1724.method_36455(), 1e-5);
+        assertEquals(0.0F, player.method_36455(), 1e-5);
         client.tick();
         assertEquals(-0.75F, player.method_36455(), 1e-5);
     }
@@ -87,6 +117,12 @@
         player.method_5673(class_1304.field_6169, gourd);
         tick(2);
         class_304 use = client.field_1690.field_1904;
+        // With the key up, wearing the gourd does not use it.
+        for (int i = 0; i < 3; i++) {
+            client.tick();
+            tick(1);
+        }
+        assertEquals(0, gourd.method_7919());
         use.setPressed(true);
         // The server ticks once between client ticks, so each held-key payload comes one tick
         // after the last and only the first acts. After a tick with the key up, the next press
@@ -94,6 +130,7 @@
         for (int i = 0; i < 3; i++) {
             client.tick();
             tick(1);
+            assertEquals(1, gourd.method_7919(), "after held tick " + (i + 1));
         }
         use.setPressed(false);
         client.tick();
@@ -104,14 +141,8 @@
     }
 
     @Test
-    void particleFactoriesMakeStillSpinningAlchemyAndFullBrightDust() {
-        class_638 world = client.world;
-        // Cleared so the three spawned particles sit at indices 0, 1 and 2.
-        world.liveParticles.clear();
-        world.method_8406(ParticlesRegister.ALCHEMYMOD, 1, 2, 3, 0.5, 0.5, 0.5);
-        world.method_8406(ParticlesRegister.GOLD_ALCHEMYMOD, 1, 2, 3, 0.5, 0.5, 0.5);
-        world.method_8406(new class_2390(new Vector3f(1, 0.5F, 0), 1), 1, 2, 3, 0, 0, 0);
-        List<class_703> made = List.copyOf(world.liveParticles);
+    void particleFactoriesMakeBothAlchemiesAndFullBrightDust() {
+        List<class_703> made = spawnAlchemyAndDust();
         assertInstanceOf(AlchemyParticle.class, made.get(0));
         assertInstanceOf(GoldAlchemyParticle.class, made.get(1));
         assertInstanceOf(BrightDustParticle.class, made.get(2));
@@ -121,8 +152,16 @@
         // The dust colour (1, 0.5, 0) may come out scaled, but red stays at least 153, green is
         // half of red within one, and blue is 0.
         assertTrue(red >= 153 && Math.abs((dust.color() >> 8 & 0xFF) - red / 2) <= 1 && (dust.color() & 0xFF) == 0, Integer.toHexString(dust.color()));
+    }
 
-        for (int i = 0; i < 10; i++) client.tick();
+    @Test
+    void alchemySpinsAndGoldKeepsItsPlaceAndFullLight() {
+        List<class_703> made = spawnAlchemyAndDust();
+        // Neither alchemy is turned when it spawns, so the angles below are all spin.
+        assertEquals(0.0F, made.get(0).frame(1).angle(), 1e-5);
+        assertEquals(0.0F, made.get(1).frame(1).angle(), 1e-5);
+
+        clientTicks(10);
         // After 10 ticks the plain alchemy has turned 5 degrees. Gold has turned 1.55 in either
         // direction, keeps full light and has not moved despite its spawn velocity.
         assertEquals(5.0F, made.get(0).frame(1).angle(), 1e-5);
@@ -130,12 +169,21 @@
         assertEquals(1.55F, Math.min(gold, 360 - gold), 1e-4);
         assertEquals(0xFF, made.get(1).frame(1).light());
         assertEquals(new class_243(1, 2, 3), new class_243(made.get(1).x, made.get(1).y, made.get(1).z));
+    }
+
+    @Test
+    void goldAlchemyDiesBeforePlainAlchemy() {
+        List<class_703> made = spawnAlchemyAndDust();
+        // Both outlive the first 10 ticks, so neither death below is a failed spawn.
+        clientTicks(10);
+        assertFalse(made.get(0).dead);
+        assertFalse(made.get(1).dead);
 
         // At 81 ticks gold is gone while plain alchemy still lives; by 101 it is gone too.
-        for (int i = 0; i < 71; i++) client.tick();
+        clientTicks(71);
         assertTrue(made.get(1).dead);
         assertFalse(made.get(0).dead);
-        for (int i = 0; i < 20; i++) client.tick();
+        clientTicks(20);
         assertTrue(made.get(0).dead);
     }
 }
